The MPEG-TS re-chunking wrapper always holds back the 40 most recent payloads, and shutdown passes straight through to the wrapped depacketizer. The end of every stream is therefore lost, and a stream of 40 payloads or fewer delivers nothing at all.

On shutdown, the wrapper should deliver what it still holds, by the same ordering and re-chunking rules as usual, before the wrapped depacketizer is shut down. That shutdown must happen even if delivery fails. A final incomplete TS packet may be dropped. Afterwards the wrapper should hold nothing from the old stream. Delivery while payloads are arriving must stay as it is.

The wrapper releases payloads only from inside handleRTPPacket, and only when the size of packetHolders is greater than maxQueueSize, which is 40. A payload leaves the queue because a later one pushes it out. That works while the stream runs, since each call past that size adds one payload and removes exactly one. It stops working when the stream ends, because nothing arrives to push out the rest.

The present shutdown consists of a single call to dePacketizer.shutdown(track). It never looks at the queue, so whatever is held at that moment is simply never forwarded. With a queue that settles at 40 entries, this is the normal outcome for every stream and has nothing to do with packet loss or bad ordering.

A short stream shows it best. Take three in-order payloads of 1000 bytes whose TS packets form one chain with matching counters, the first starting on a packet boundary. Under the present lines the queue reaches size 3, the test against 40 is false each time, and the wrapped depacketizer receives no media before it is shut down. All 3000 bytes are gone.

With draining at shutdown, the same input comes out as follows. The first payload gives 940 bytes, five whole packets, and leaves a 60-byte fragment. The second completes that fragment with 128 bytes, so a 188-byte packet goes out, then 752 bytes, leaving 120. The third supplies 68 bytes for another 188-byte packet, then 752 more, leaving 180. The depacketizer gets 2820 bytes in five calls, exactly fifteen packets, and only the 180 bytes of an unfinished packet are dropped.

A longer stream has the same defect at a fixed size. If 100 aligned payloads of 1316 bytes arrive in order, 60 are forwarded and 40 stay behind, which is 52640 bytes or 280 TS packets of the ending. After the change those 40 follow during shutdown, and the 60 before them are handed over at the same moments as today.

I want the drain to use the same selection rules as normal release, because the tail of a stream can be out of order just like the middle. Copying the queue to the depacketizer in arrival order would be shorter, but it would bypass the continuity check and pendingTail, and would hand over cut packets, which this wrapper exists to prevent. So the selection code has to be reachable from both paths.

The least disturbing way to do that is to turn the size test into a loop with a limit. A releaseHeld method takes the address, the track and the number of payloads that may stay. handleRTPPacket calls it with maxQueueSize, so the loop body runs once when the queue reaches 41 and not at all below that, matching the present condition. Shutdown calls it with 0. Every pass removes one payload, whether it is forwarded or dropped, so the loop ends.

The half that completes the old fragment, cuts off the new one and calls the depacketizer moves into its own forwardPayload method. Inside a loop it would otherwise sit under several levels of nesting, and it is a separate step from choosing a payload. Its conditions and its order of calls stay the same: the completed packet first, then the payload's own whole packets.

The pending fragment is currently reset by the same pair of assignments in three spots: both branches taken for the queue head, and after the fragment has been used. The drain needs a fourth, so I give the reset a small method, discardPendingTail. For the queue head I can call it once, right after the head is removed, because both branches discard the fragment anyway. An accepted head still starts its chain from offset 0 and counter 0, and a rejected one is still set to null so that nothing is forwarded.

Shutdown receives a track but no sender address, while the wrapped handleRTPPacket wants both. Today a released payload is forwarded with the address of the call that pushed it out, not the address it arrived with. I keep that convention by remembering the address of the latest call and using it for the drain. Storing an address in each queue entry would look tidier, but it would change what the depacketizer is told during normal running if the sender ever changes, and nobody needs that here. For the track I use the one given to shutdown, which is probably the same object the payloads came with. Existing test code passes a null track to handleRTPPacket, so I only pass it along and never dereference it.

Failure handling needs care, because shutdown now does work that can throw. Today the wrapped depacketizer is always told to shut down, and losing that would be worse than losing some media. I therefore put its shutdown in a finally block around the drain. A second finally inside the drain clears the queue, the expected continuity, the fragment and the remembered address, so a failure halfway leaves no stale state. An exception thrown while forwarding still reaches the caller instead of being swallowed.

I leave startup alone. Clearing the queue there as well is tempting, but the present code keeps payloads that arrive before startup is called, and I have no reason to start discarding them. Since shutdown leaves the wrapper empty, a reused instance no longer carries the old stream's payloads into the new one. Calling shutdown twice is harmless on the wrapper's side: the second drain finds nothing and the call is passed on as before.

One point still has to be checked: whether shutdown can overlap with handleRTPPacket on another thread. The queue is a plain ArrayList, and until now shutdown never touched it. Such an overlap would already reach the wrapped depacketizer without coordination, so the two calls are probably serialized. I prefer not to add a lock, because it would be held while calling into the depacketizer and could deadlock with locks taken there.

A test should wrap a recording depacketizer and pin down several things. The three 1000-byte payloads must yield nothing before shutdown and then the five calls above, all ahead of the recorded shutdown and with the last sender's address. Two payloads swapped within the held tail must still come out in chain order. A depacketizer that throws on its first payload must still be shut down, and a second shutdown must forward nothing. A run of 41 aligned payloads must still release exactly one before shutdown, which guards the normal path.

@@ -4,8 +4,10 @@
  * handleRTPPacket queues each payload. Once more than maxQueueSize are held, it releases one: the
  * queued payload whose header at the expected offset carries the expected counter, or else the
  * queue head if it looks packet-aligned. The TS packet cut off at the end of a released payload is
- * kept in pendingTail and completed from the front of the next released payload. The lifecycle,
- * RTCP and property methods pass straight through to the depacketizer given to setDePacketizer.
+ * kept in pendingTail and completed from the front of the next released payload. shutdown releases
+ * everything still queued by the same rules before it shuts the wrapped depacketizer down. The
+ * other lifecycle methods and the RTCP and property methods pass straight through to the
+ * depacketizer given to setDePacketizer.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -40,15 +42,22 @@
 	
 	/**
 	 * Past this size each call adds one payload and removes exactly one, forwarding or dropping
-	 * it, so the queue settles at 40 entries.
+	 * it, so the queue settles at 40 entries. No later payload pushes those last entries out, so
+	 * shutdown releases them.
 	 */
 	private int maxQueueSize = 40;
 	/**
 	 * A 188-byte buffer holding the start of a TS packet cut off at the end of the last released
-	 * payload; pendingFill is how many bytes it still lacks.
+	 * payload; pendingFill is how many bytes it still lacks. A fragment left over once shutdown
+	 * has emptied the queue can never be completed and is dropped.
 	 */
 	private byte[] pendingTail = null;
 	private int pendingFill = 0;
+	/**
+	 * Address passed with the latest payload. shutdown is given no address, so the payloads it
+	 * releases are forwarded with this one.
+	 */
+	private SocketAddress lastAddr = null;
 	
 	class PacketHolder {
 		public byte[] bytes = null;
@@ -100,8 +109,17 @@
 		dePacketizer.setProperties(props);
 	}
     
+	/**
+	 * Forwards what the queue still holds, then shuts the wrapped depacketizer down. The wrapped
+	 * depacketizer is shut down even if forwarding throws.
+	 */
 	public void shutdown(RTPTrack track) {
-		dePacketizer.shutdown(track);
+		try {
+			flushHeld(track);
+		}
+		finally {
+			dePacketizer.shutdown(track);
+		}
 	}
 	
 	public void startup(RTPTrack track) {
@@ -246,9 +264,44 @@
 
 	public void handleRTPPacket(SocketAddress addr, RTPTrack track, byte[] data, int offset, int len) {
 				
+		lastAddr = addr;
 		packetHolders.add(new PacketHolder(data, offset, len));
-		
-		if (packetHolders.size() > maxQueueSize) {
+		releaseHeld(addr, track, maxQueueSize);
+	}
+
+	/**
+	 * Releases every payload still queued and then forgets the chain, the fragment and the sender,
+	 * so nothing of this stream is left for the next one. The state is cleared even if forwarding
+	 * throws.
+	 */
+	private void flushHeld(RTPTrack track) {
+		try {
+			releaseHeld(lastAddr, track, 0);
+		}
+		finally {
+			packetHolders.clear();
+			nextContinuity = null;
+			discardPendingTail();
+			lastAddr = null;
+		}
+	}
+
+	/**
+	 * Forgets the cut-off TS packet, either because it has been used or because the bytes that
+	 * would complete it are not coming.
+	 */
+	private void discardPendingTail() {
+		pendingTail = null;
+		pendingFill = 0;
+	}
+
+	/**
+	 * Releases payloads until at most limit are queued. Each pass removes exactly one payload,
+	 * which is forwarded or dropped. handleRTPPacket passes maxQueueSize, which gives at most one
+	 * pass per call; shutdown passes 0 to empty the queue.
+	 */
+	private void releaseHeld(SocketAddress addr, RTPTrack track, int limit) {
+		while (packetHolders.size() > limit) {
 			PacketHolder packetHolder = null;
 			
 			boolean needNew = true;
@@ -301,60 +354,62 @@
 				// offset 0 and counter 0. Otherwise it is dropped after a diagnostic print. Either
 				// way any pending fragment is discarded because its chain has ended.
 				packetHolder = packetHolders.remove(0);
+				discardPendingTail();
 
 				if (isStart(packetHolder.bytes, packetHolder.offset, packetHolder.len)) {
 					nextContinuity = getNextContinuity(packetHolder.bytes, packetHolder.offset, packetHolder.len, 0, 0);
-					pendingTail = null;
-					pendingFill = 0;
 				}
 				else {
 					System.out.println(Base64.substring("", 51 - 30));
 					packetHolder = null;
-					pendingTail = null;
-					pendingFill = 0;
 				}
 			}
 			
 			
 			if (packetHolder != null) {
-				
-				//complete previous tail for current packet
-				if (pendingTail != null) {
-					// Example: a 60-byte fragment has pendingFill 128, so bytes 0 to 127 of this
-					// payload complete it, it is forwarded first, and this payload's offset moves
-					// to 128. A payload shorter than pendingFill leaves the fragment discarded.
-					if (packetHolder.len >= pendingFill) {
-						System.arraycopy(packetHolder.bytes, packetHolder.offset, pendingTail, pendingTail.length - pendingFill, pendingFill);
-						dePacketizer.handleRTPPacket(addr, track, pendingTail, 0, pendingTail.length);
-						packetHolder.offset += pendingFill;
-						packetHolder.len -= pendingFill;
-					}
-					pendingTail = null;
-					pendingFill = 0;
-				}
-		
-				//remove last incomplete packet, save it as pending
-				if (packetHolder.len > 0) {
-					// Example: 812 bytes left gives tail 60 (4 x 188 + 60), so the last 60 bytes
-					// go to a new pendingTail with pendingFill 128, and the first 752 are
-					// forwarded.
-					int tail = packetHolder.len % 188;
-					if (tail > 0) {
-						pendingTail = new byte[188];
-						pendingFill = 188 - tail;
-						System.arraycopy(packetHolder.bytes, packetHolder.offset + packetHolder.len - tail, pendingTail, 0, tail);
-						packetHolder.len -= tail;
-					}
-					
-					if (packetHolder.len > 0) {
-						dePacketizer.handleRTPPacket(addr, track, packetHolder.bytes, packetHolder.offset, packetHolder.len);
-					}
-				}
-				
-				
-			}
-		}
-		
+				forwardPayload(addr, track, packetHolder);
+			}
+		}
+	}
+
+	/**
+	 * Hands a released payload to the wrapped depacketizer as whole TS packets: first the cut-off
+	 * packet that the front of this payload completes, then the payload's own whole packets. A
+	 * packet cut off at the end of this payload is saved in pendingTail for the next one.
+	 */
+	private void forwardPayload(SocketAddress addr, RTPTrack track, PacketHolder packetHolder) {
+		
+		//complete previous tail for current packet
+		if (pendingTail != null) {
+			// Example: a 60-byte fragment has pendingFill 128, so bytes 0 to 127 of this
+			// payload complete it, it is forwarded first, and this payload's offset moves
+			// to 128. A payload shorter than pendingFill leaves the fragment discarded.
+			if (packetHolder.len >= pendingFill) {
+				System.arraycopy(packetHolder.bytes, packetHolder.offset, pendingTail, pendingTail.length - pendingFill, pendingFill);
+				dePacketizer.handleRTPPacket(addr, track, pendingTail, 0, pendingTail.length);
+				packetHolder.offset += pendingFill;
+				packetHolder.len -= pendingFill;
+			}
+			discardPendingTail();
+		}
+		
+		//remove last incomplete packet, save it as pending
+		if (packetHolder.len > 0) {
+			// Example: 812 bytes left gives tail 60 (4 x 188 + 60), so the last 60 bytes
+			// go to a new pendingTail with pendingFill 128, and the first 752 are
+			// forwarded.
+			int tail = packetHolder.len % 188;
+			if (tail > 0) {
+				pendingTail = new byte[188];
+				pendingFill = 188 - tail;
+				System.arraycopy(packetHolder.bytes, packetHolder.offset + packetHolder.len - tail, pendingTail, 0, tail);
+				packetHolder.len -= tail;
+			}
+			
+			if (packetHolder.len > 0) {
+				dePacketizer.handleRTPPacket(addr, track, packetHolder.bytes, packetHolder.offset, packetHolder.len);
+			}
+		}
 	}
 
 	public RTPReceiverReportHandler getReceiverReportHandler() {
